When the link to a T20 printer is lost, the handler given to the Bluetooth receiver gets a message with no code of its own, so it can only be recognised by inspecting its payload. Whoever creates the receiver should be able to choose the code these messages carry, so a handler serving several purposes can tell them apart. Receivers created as today must keep sending what they send now.

When a T20 link is lost and a handler is present, the receiver builds a plain new Message and puts a Bundle with the link's address into obj. It never sets what, so the field keeps its default of 0. The comment there admits the consequence: the handler has to recognise the message by the Bundle in obj. That is workable for a handler that does nothing else, but awkward for one that also takes other messages. 0 is the value any message has when nobody chose a code, and a Bundle is a common payload. It also means removeMessages or hasMessages cannot single out lost-link messages by code.

The cause is that the constructor takes only the Handler, so the creator has no way to say which code suits it. I want the number to come from the creator, because only the owner of the handler knows which codes it already uses. Hard-coding a distinctive value in the receiver would be shorter, but it could collide with a code in some handler, and it would change what existing handlers get. Another key in the Bundle would still force the handler to open obj before knowing what it has. Since Message already has a field for this purpose, a second constructor that accepts the code is the natural fit.

The print helper creates its receiver with just a handler, so that form has to keep compiling and behaving as it does. I keep the one-argument constructor and have it pass 0 on, which is exactly what an untouched Message carries. Take a lost link whose address is AA:BB:CC:DD:EE:FF. Today the message has what equal to 0 and a Bundle whose "address" is that string. Under the new lines the one-argument form gives the same pair, while a receiver built with code 7 gives what equal to 7 and the same Bundle. The handler can then switch on 7 without looking into obj first.

A few edges need no special treatment. With a null handler no message is built, so the code is simply unused, and the toast about the lost connection still appears. I don't reject any value: negative numbers are legal in what, and passing 0 explicitly equals the old form. The comment beside the message becomes false once a code can be chosen, so it has to be reworded, and the constructor documentation should say that the code covers lost T20 links only, since those are the only messages this handler is documented to get.

A test should pin down both constructors: the old one yields what 0, the new one yields the number given, and the Bundle still holds the address in each case. A null handler combined with a non-zero code should pass through without an exception from this block. The print helper can stay as it is; whether its handler would benefit from a code of its own is a separate decision, and probably depends on what else that handler receives.

@@ -35,9 +35,28 @@
      */
     private Handler mhandler;
 
+    /**
+     * The what code put on each lost-link message; 0 when none was chosen at construction.
+     */
+    private int mlostLinkWhat;
+
+    /**
+     * Reports lost T20 links to the handler with the what code 0.
+     */
     public IMJBroadcastBluetoothReceiver(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Reports lost T20 links to the handler with a what code of the caller's choice, so that a
+     * handler which also takes other messages can tell them apart without looking into obj.
+     *
+     * @param handler      gets the lost-link messages, or null for none
+     * @param lostLinkWhat the what code of those messages; any value is allowed
+     */
+    public IMJBroadcastBluetoothReceiver(Handler handler, int lostLinkWhat) {
         mhandler = handler;
-
+        mlostLinkWhat = lostLinkWhat;
     }
 
     @Override
@@ -71,9 +90,10 @@
                             return;
                     IMJToast.show("打印机连接丢失！", Toast.LENGTH_SHORT);
                     if (mhandler != null) {
-                        // The message carries no what code, so its receiver must tell it apart by
-                        // the Bundle in obj.
+                        // The what code is the one chosen at construction. With the default of 0,
+                        // the handler must tell the message apart by the Bundle in obj.
                         Message message = new Message();
+                        message.what = mlostLinkWhat;
                         Bundle bundle = new Bundle();
                         bundle.putString("address", connectName);
                         message.obj = bundle;
